When the look category dialog opens, the list always starts at the top, so a category chosen earlier can be out of sight in a long list. It should open with the current choice in view, without losing the user's scroll position after a rotation.

onCreateDialog calls updateUI() and then hands dialogView straight to the builder. Nothing in between moves the list, so a fresh dialog always starts at position 0. DetailLooks passes the current category id through newInstance, so the dialog is told the choice when it is built, but that id has no influence on where the list starts. If the chosen row is further down than the dialog can show, the user has to scroll to find out what is selected.

The adapter already holds both mCategoryList and the chosen id, so the lookup belongs there: it returns the index of the first category whose id equals mCategoryId. onCreateDialog then passes that index to scrollToPosition, which can be called before the first layout, because LinearLayoutManager remembers the requested position. I prefer this to moving the chosen category to the front, since reordering would change the order users already know. I also keep the scroll out of updateUI(), because refreshing the list should not make it jump.

Take 20 categories with the chosen one at index 14. Today the dialog opens at position 0; with the change it asks for position 14, and that row is visible. If no category has the chosen id, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list starts at the top as it does now. A missing adapter leads to the same result through the elvis fallback. A category with a null id never matches.

Rotation needs care, because onCreateDialog runs again and an unconditional scroll could override the position the user had reached. I therefore scroll only when savedInstanceState is null and leave the restored position alone otherwise. A test should pin down the lookup for a match at the first index, a match at a later index, an absent id and an empty list. A UI test should check that a late choice is visible on opening and that a manual scroll survives recreation.

@@ -79,6 +79,14 @@
         // Must run after dataController is assigned, or the category list is null and no adapter
         // is created.
         updateUI()
+        // Only a newly opened dialog jumps to the chosen category; a recreated one keeps the
+        // scroll position the user had reached.
+        if (savedInstanceState == null) {
+            val chosenPosition = mAdapter?.findChosenPosition() ?: RecyclerView.NO_POSITION
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView?.scrollToPosition(chosenPosition)
+            }
+        }
         builder.setView(dialogView)
 
         val categoryDialog: Dialog = builder.create()
@@ -138,6 +146,14 @@
         }
 
         /**
+         * Returns the position of the chosen category, or -1 (RecyclerView.NO_POSITION) when no
+         * category in the list has the chosen id.
+         */
+        fun findChosenPosition(): Int {
+            return mCategoryList.indexOfFirst { it.id == mCategoryId }
+        }
+
+        /**
          * Only swaps the list; the caller must notify the adapter, as updateUI does.
          */
         fun setCategoryList(categoryList: List<LookCategory>) {
